PlayerSettings passes its preference type codes and column names as bare literals: 1, 2 and 3 in the provider URIs, and "key" and "value" in every ContentValues and cursor lookup. A reader cannot tell which code means which type, or that a read and its write must use the same code. The public methods also have no documentation of what they return or when the default is used. Please make the class read clearly, with each type and column named once and each public method briefly documented. Stored values, URIs and caller-visible behaviour must stay exactly as they are.

PlayerSettings is a thin layer over a content provider. Each public method builds a URI from the store name, the key and an integer type code through PreferenceProvider.buildUri. It then either queries that URI or updates it with a ContentValues holding a "key" and a "value" entry. Strings use code 2, the single boolean write in setTrue uses code 1, and the int pair uses code 3. Reads take the result from the cursor column named "value".

The weakness is readability. The pairing between writer and reader rests on the same literal number appearing in two methods. The existing comments try to make up for it by saying, for example, that type code 2 is shared with putString or that code 3 pairs putInt with getInt. That is documentation standing in for a name. The column names are spelled as string literals in eight separate places, so a typo in one of them would compile silently and break only that one method. None of the public methods says when defValue comes back.

I want each type code and column name defined once at the top of the class as a private constant, with a short comment. The comment says these numbers are shared with the provider and must not change, because saved preferences and other parts of the program rely on them. Every method then refers to the named constant. The Javadoc on each public method states what is stored or returned and when the default is used.

I keep the constants private rather than public. Other classes in the program build URIs with their own literals. One asks for code 5, and another asks for code 1 with "RATING_REQUEST". Making the constants public would invite a broader change across those classes, which is not what this class alone should do, and code 5 has no method here to hang a name on. Private constants leave every caller untouched. Changing the values themselves is out of the question. They are part of the provider's URI scheme and of the data already stored on devices.

Some existing comments become stale once the literals go. The comment "Type code 2 is shared with putString" turns into a reference to TYPE_STRING. The remark about "the column named value" now points at the value column. The putInt comment about code 3 names TYPE_INT instead. The comment in setTrue, that only true can be written and that no boolean getter exists, stays true and stays as it is. I move its meaning into that method's Javadoc as well, so the limitation is visible without reading the body.

Behaviour is identical by construction. Each constant has exactly the value of the literal it replaces. Take getString("language", "") as it is used for locale restore. Before, it builds buildUri(prefsName, "language", 2) and reads getColumnIndex("value"). After, it builds buildUri(prefsName, "language", TYPE_STRING), where TYPE_STRING is 2, and reads getColumnIndex(COLUMN_VALUE), where COLUMN_VALUE is "value". It is the same URI, the same column, and on a null or empty cursor the same "" comes back. For putInt("x", 4), the ContentValues before holds key="x" and value=4 sent to the URI with code 3. After, it holds COLUMN_KEY="x" and COLUMN_VALUE=4 sent to the URI with TYPE_INT=3, which is the same map and the same URI.

On edge cases, the constants are compile-time values, so no initialisation order or runtime cost comes into it. Nothing about null handling changes. A null cursor still yields defValue, and CursorUtils.close is still called on whatever came back. The public fields context and prefsName and all method signatures stay the same. Callers that read those fields directly and build their own URIs keep working.

A test should pin down that the URIs are unchanged. For a given store name and key, it should check that what getString, putString, getInt, putInt and setTrue send to a mock ContentResolver equals buildUri with 2, 2, 3, 3 and 1 respectively. It should also check that the update values carry exactly the "key" and "value" entries. A round trip of putString followed by getString, and of putInt followed by getInt, through a fake provider should return the written values. A query that yields an empty cursor should return the given default.

@@ -14,6 +14,16 @@
 import com.selsalor.tools.controlcenterOS.dpreference.PreferenceProvider;
 
 public final class PlayerSettings {
+    // Type codes understood by PreferenceProvider.buildUri. A key must be read with the same code
+    // it was written with, so these values are part of the stored format and must not change.
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_INT = 3;
+
+    // Column names used both in the update values and in the query results.
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
     public Context context;
 
     public String prefsName;
@@ -26,49 +36,67 @@
         this.prefsName = prefsName;
     }
 
+    /**
+     * Returns the string stored under key by putString, or defValue when the provider returns no
+     * cursor or an empty result.
+     */
     public final String getString(String key, String defValue) {
-        // Type code 2 is shared with putString, so strings written there are read back here.
-        Uri contentUri = PreferenceProvider.buildUri(prefsName, key, 2);
+        // TYPE_STRING is shared with putString, so strings written there are read back here.
+        Uri contentUri = PreferenceProvider.buildUri(prefsName, key, TYPE_STRING);
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
         // A null cursor or an empty result yields defValue; otherwise the string comes from the
-        // column named value.
-        String result = cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("value")) : defValue;
+        // value column.
+        String result = cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)) : defValue;
         CursorUtils.close(cursor);
         return result;
     }
 
+    /**
+     * Stores true as a boolean under key. This class offers no way to write false or to read the
+     * boolean back.
+     */
     public final void setTrue(String key) {
-        Uri contentUri = PreferenceProvider.buildUri(prefsName, key, 1);
+        Uri contentUri = PreferenceProvider.buildUri(prefsName, key, TYPE_BOOLEAN);
         ContentValues cv = new ContentValues();
-        cv.put("key", key);
+        cv.put(COLUMN_KEY, key);
         // Only true can be stored through this class; there is no matching boolean getter or a way
         // to write false here.
-        cv.put("value", Boolean.TRUE);
+        cv.put(COLUMN_VALUE, Boolean.TRUE);
         context.getContentResolver().update(contentUri, cv, null, null);
     }
 
+    /**
+     * Stores value as an int under key, to be read back with getInt.
+     */
     public final void putInt(String key, int value) {
-        // Type code 3 pairs this write with getInt.
-        Uri contentUri = PreferenceProvider.buildUri(prefsName, key, 3);
+        // TYPE_INT pairs this write with getInt.
+        Uri contentUri = PreferenceProvider.buildUri(prefsName, key, TYPE_INT);
         ContentValues cv = new ContentValues();
-        cv.put("key", key);
-        cv.put("value", value);
+        cv.put(COLUMN_KEY, key);
+        cv.put(COLUMN_VALUE, value);
         context.getContentResolver().update(contentUri, cv, null, null);
     }
 
+    /**
+     * Returns the int stored under key by putInt, or defValue when the provider returns no cursor
+     * or an empty result.
+     */
     public final int getInt(String key, int defValue) {
-        Uri contentUri = PreferenceProvider.buildUri(prefsName, key, 3);
+        Uri contentUri = PreferenceProvider.buildUri(prefsName, key, TYPE_INT);
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-        int result = cursor != null && cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("value")) : defValue;
+        int result = cursor != null && cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(COLUMN_VALUE)) : defValue;
         CursorUtils.close(cursor);
         return result;
     }
 
+    /**
+     * Stores value as a string under key, to be read back with getString.
+     */
     public final void putString(String key, String value) {
-        Uri contentUri = PreferenceProvider.buildUri(prefsName, key, 2);
+        Uri contentUri = PreferenceProvider.buildUri(prefsName, key, TYPE_STRING);
         ContentValues cv = new ContentValues();
-        cv.put("key", key);
-        cv.put("value", value);
+        cv.put(COLUMN_KEY, key);
+        cv.put(COLUMN_VALUE, value);
         context.getContentResolver().update(contentUri, cv, null, null);
     }
 }
